When the screen is recreated, for example on rotation, the tenure unit silently falls back to months while the typed tenure stays. A tenure entered as years is then read as months on the next Calculate. The chosen tenure unit should survive recreation.

The tenure unit lives only in the plain field isMonthlyTenure, which starts as true. The calculate handler divides the tenure by 12 whenever that field is set. The EditText fields probably keep their text across a configuration change, because editable text views save their own state. Our field is not saved anywhere. onCreate then paints the toggles with updateModeColors() for monthly mode. After a rotation the screen shows "Monthly" highlighted next to a number the user typed as years.

Take yearly compounding with an amount of 1000, a rate of 10 and a tenure of 2 entered in yearly mode. Before rotation t stays 2, giving 1000 × 1.1² − 1000 = 210.00. After rotation today t becomes 2/12 years, and the same press gives about 16 instead. The highlighted label does switch, so the user can notice, but nothing tells them the unit changed.

I want to store the flag in the instance-state Bundle and read it back in onCreate before updateModeColors(). That way the toggle colours and the calculation agree with the restored text. I could instead hide the result or clear the tenure after recreation, but that throws away input the user just typed. Saving a single boolean is the narrowest fix. The spinner position probably restores itself through the Spinner's own view state, and onItemSelected then sets compoundInterval again. So I leave compoundInterval out rather than saving a value the view overrides anyway. The result panel still starts hidden after recreation, as onCreate sets it to GONE. Restoring it is a separate concern.

A fresh launch passes a null Bundle, so the restore is guarded and the default stays monthly. getBoolean falls back to true if the key is missing. The existing test expects tvMonthly active on a fresh start, and that still holds. The comment above updateModeColors() speaks of the initial monthly mode, so I reword it to the current mode. A test should pick yearly, recreate the activity, and assert that tvYearly carries the active colour. With amount 1000, rate 10, tenure 2 and yearly compounding, Calculate should then show 210.00.

@@ -41,6 +41,15 @@
      * toggle label is highlighted.
      */
     public boolean isMonthlyTenure = true;
+
+    private static final String STATE_MONTHLY_TENURE = "state_monthly_tenure";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tenure unit with the tenure text, which the field restores on its own.
+        outState.putBoolean(STATE_MONTHLY_TENURE, isMonthlyTenure);
+    }
 
     /**
      * Returns only the interest, computed as P(1 + r/(100n))^(nt) - P, where compoundInterval is
@@ -149,7 +158,12 @@
 
             }
         });
-        // Paints the toggles for the initial monthly mode before their listeners are attached.
+        // A recreated screen keeps the tenure unit it had, so the restored tenure text is read in
+        // the same unit. A fresh start stays in monthly mode.
+        if (savedInstanceState != null) {
+            isMonthlyTenure = savedInstanceState.getBoolean(STATE_MONTHLY_TENURE, true);
+        }
+        // Paints the toggles for the current tenure mode before their listeners are attached.
         updateModeColors();
         binding.tvYearly.setOnClickListener(this::selectYearlyTenure);
         binding.tvMonthly.setOnClickListener(this::selectMonthlyTenure);
